The ping check on each proxy row is unreliable. Every try of a check overwrites the row text and the stored failure count, so whichever try comes last decides the result. A proxy that answers four tries out of five can end up shown as "Disable" and have its failure count raised because the fifth try was lost. When a recycled row is rebound to another proxy, results from the old check still land on it and show another proxy's ping.

Each check should produce one outcome per proxy. While the check runs, the row should show its progress. At the end it should show the average ping and how many tries were lost. The failure count should change once per check. Only the newest check for a row should change that row's text.

Today checkPing starts a networktools ping of five tries with a 10000 ms timeout each. The listener's onResult posts a runnable to the main thread. That runnable, while pingRequested is set, writes the outcome of that single try straight into holder.pingText and the failure count. A try with getTimeTaken() equal to 0 shows "Disable" and writes the ProxyItem's loaded count plus one. Any other try shows "Ping: " followed by the float time and writes 0. onFinished posts an empty runnable, so the end of the run has no effect.

This design has two faults. The first is that five independent writes race for the final state. Take tries of 40, 50, 60, 70 and then a lost one. The row shows "Ping: 40.0", "Ping: 50.0", "Ping: 60.0" and "Ping: 70.0", then settles on "Disable", and the last database write raises the failure count. A proxy that answered 80 percent of the time is recorded as failing. Reverse the order and the same proxy looks healthy. What gets stored depends on which packet happened to be last, not on how the proxy behaved.

The second fault is about row identity. The runnables capture the holder and the proxy index from bind time. RecyclerView reuses holders, and refresh calls notifyDataSetChanged, which rebinds every shown row and starts a fresh ping each time. The old comment already admits that rebinding can start overlapping pings. So a holder that showed proxy 0 and now shows proxy 5 keeps receiving proxy 0's results. Its text flips between two proxies' values, and the last writer wins. MainActivity drives this through refresh and increaseVisibleCount, so rebinding happens in normal use, not only in rare cases.

I want one outcome per check. The natural place to decide it is the end of the run. onFinished already exists and is empty, so the decision belongs there. The listener keeps its own tallies of the run: tries answered, tries lost, and the sum of answered times. I classify a try exactly as the current code does, so a zero time taken counts as lost. That keeps the file's existing meaning of "did not answer".

PingStats is passed to onFinished, and its own counters look like the obvious alternative. I don't use them. The library decides reachability its own way, which probably does not match the zero-time rule this file already relies on for the failure count. Counting in the listener keeps the rule in one place and under this file's control. The PingStats parameter simply goes unused.

Thread safety of the tallies is easy if they are only touched inside the posted runnables. onResult and onFinished are called from the library's worker thread. Each one immediately posts to the main thread through runOnUiThread, which queues in posting order. The library calls onFinished after the last onResult, so its runnable runs after every try's runnable has updated the tallies. No locking is needed, and the fields can be plain ints and a float on the anonymous PingListener. The inner Runnables reach them through the enclosing anonymous instance.

With the tallies in place, onResult only advances a progress text, "Checking... n/5", where the 5 comes from a constant now shared with setTimes. onFinished then applies one rule. If pingRequested is clear, or no try reported at all, it does nothing. If no try answered, the row shows "Disable" and the count is written as loaded count plus one, the same value the old code wrote, now written once instead of up to five times. If at least one try answered, the count is reset to 0. The row then shows "Ping: " with the rounded average of the answered tries, plus a note such as "(1/5 lost)" when some tries were lost.

In the earlier example, the check now shows "Ping: 55 (1/5 lost)" and writes 0. With five lost tries and a loaded count of 2, it shows "Disable" and writes 3 once. The displayed number is now an integer average rather than one raw float per try. That is a visible change in the row text, and I accept it as part of the summary.

For row identity, I give each holder a counter of checks. checkPing takes a new number at its start and captures it as final. Every runnable that writes pingText compares the holder's current number with its captured one, and that covers the progress text, the final summary and the error text. A rebind, whether to another proxy or to the same one after refresh, starts a new check with a higher number. The old run's callbacks then stop touching the row. The banner branch of onBindViewHolder also bumps the counter when it turns a row into the banner. A check that was running for the proxy previously shown there then does not keep writing into the hidden proxy views. If the row later becomes a proxy row again, the pending result cannot leak back out.

The counter changes only on the main thread, because onBindViewHolder and checkPing run there and every comparison happens inside a posted runnable. A plain int field on the holder is enough.

One decision here is deliberate. A stale run still updates the database when it finishes. Its captured position refers to the proxy that was actually pinged, so its result is true for that proxy even though the row has moved on. Dropping it would lose a valid measurement, so only the view writes are gated by the check number, not the updateCount calls. The pingRequested gate on the database write stays as before, now read once at the end of the run instead of per try.

Cancelling the previous run on rebind is another option. That would mean depending on how the library reports a cancelled run to onFinished, and a partial run could then move the failure count on too few tries. The check number gives correct rows without that risk, at the cost of overlapping pings that simply finish quietly.

The onError path keeps its behaviour of not touching the failure count and only gains the same row check. The no-connection branch runs on the main thread right away, so it cannot be stale and needs nothing. The class comment and the comments around checkPing describe per-result writes and unconditional overlap, so I correct them to match the per-run summary. Nothing a caller uses changes. getItemCount, bannerRows, increaseVisibleCount and refresh keep their signatures and results.

A test should pin down a few cases. A run with one lost try among answered ones ends with count 0 and the averaged text with the lost note. A run with all tries lost writes loaded count plus one exactly once. A run that finishes while pingRequested is clear writes nothing. After a holder is rebound, results from the earlier check leave its text alone but still update the earlier proxy's count.

@@ -3,8 +3,10 @@
  * connect, share, QR and ping actions. The list shows up to visibleCount proxies, grown by 4
  * through increaseVisibleCount. When a banner URL is saved in ProxyPreferences, position 2 becomes
  * a clickable banner and later positions map to proxy position − 1. Each bind pings the proxy's
- * host with the networktools Ping library. When MainActivity's pingRequested is set, the result is
- * written to the row and the proxy's failure count in ProxyTable is reset or raised. Connect opens
+ * host with the networktools Ping library. When MainActivity's pingRequested is set, each try
+ * advances the row's progress text, and once the run ends its summary is written to the row and
+ * the proxy's failure count in ProxyTable is reset or raised once. Only the latest check started
+ * for a row may change that row's text. Connect opens
  * a proxy deep link after 2000 ms, and share and the QR dialog use an https proxy link built from
  * the same ip, port and secret.
  */
@@ -61,6 +63,10 @@
      */
     int visibleCount=4;
     /**
+     * Tries per connectivity check; each try waits up to 10000 ms for an answer.
+     */
+    static final int PING_TRIES = 5;
+    /**
      * Holds the latest QR built by showQrDialog. The dialog's share button compresses whatever
      * bitmap is in this field when it is pressed.
      */
@@ -176,6 +182,9 @@
             } else if (position == 2) {
                 holder.proxyLayout.setVisibility(View.GONE);
                 holder.adLayout.setVisibility(View.VISIBLE);
+                // The row no longer shows a proxy, so a check still running for it must not
+                // write to this row.
+                holder.pingGeneration++;
                 // Glide loads the saved banner URL into the row's ImageView.
                 Glide.with(activity).load(holder.prefs.getBanner()).into(holder.bannerView);
                 holder.bannerView.setOnClickListener(new View.OnClickListener() {
@@ -254,47 +263,80 @@
     public void checkPing(final ProxyViewHolder holder, final int position){
         NetworkInfo network = ((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
         connected = network != null && network.isConnected();
-        // The row shows "Checking..." until a result arrives. With pingRequested false, the row
-        // text is left as it is.
+        // Every check takes a new number for the row. Callbacks of an older check, started before
+        // the row was rebound, see a different number and leave the row text alone.
+        final int generation = ++holder.pingGeneration;
+        // The row shows "Checking..." until the first try reports. With pingRequested false, the
+        // row text is left as it is.
         if(activity.pingRequested){
             holder.pingText.setText("Checking...");
         }
         if (connected){
             long lastPingTime=System.currentTimeMillis();
-            // Each bind starts a new ping of 5 tries with a 10000 ms timeout each.
-            // Rebinding a recycled row can start overlapping pings.
-            Ping.onAddress(proxies.get(position).getIp()).setTimeOutMillis(10000).setTimes(5).doPing(new Ping.PingListener() {
+            // Each bind starts a new ping of PING_TRIES tries with a 10000 ms timeout each.
+            // Rebinding a recycled row can still start overlapping pings, but only the newest one
+            // writes to the row.
+            Ping.onAddress(proxies.get(position).getIp()).setTimeOutMillis(10000).setTimes(PING_TRIES).doPing(new Ping.PingListener() {
+                // Tallies of this run. They are touched only inside the runnables below, which run
+                // on the main thread in the order they were posted, so onFinished sees every try.
+                int answered = 0;
+                int lost = 0;
+                float totalTime = 0;
+
                 @Override
                 public void onResult(final PingResult result) {
-                    // Callbacks are moved to the main thread before they touch views. onResult
-                    // runs for each of the tries, so the row text can update up to five times.
+                    // Callbacks are moved to the main thread before they touch views or tallies.
+                    // onResult runs for each of the tries and only advances the progress text.
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // pingRequested is read again when the result lands, so a result that
-                            // arrives after the flag clears changes nothing.
-                            if(activity.pingRequested){
-                                // A zero ping means the proxy did not answer; its failure count goes up.
-                                if (result.getTimeTaken() ==0){
-                                    holder.pingText.setText("Disable");
-                                    // The new value is the ProxyItem's loaded count plus one, so a
-                                    // loaded count of 2 is written as 3. A successful ping writes
-                                    // 0.
-                                    holder.dbHelper.updateCount(proxies.get(position).getId(),proxies.get(position).getCount()+1);
-                                }else{
-                                    holder.pingText.setText("Ping: "+result.getTimeTaken());
-                                    holder.dbHelper.updateCount(proxies.get(position).getId(),0);
-                                }
+                            // A zero ping means the proxy did not answer this try.
+                            if (result.getTimeTaken() ==0){
+                                lost++;
+                            }else{
+                                answered++;
+                                totalTime += result.getTimeTaken();
+                            }
+                            if(activity.pingRequested && holder.pingGeneration == generation){
+                                holder.pingText.setText("Checking... " + (answered + lost) + "/" + PING_TRIES);
                             }
                         }
                     });
                 }
-                // The end of the run changes nothing.
+                // The end of the run decides the row text and the failure count, once per check.
                 @Override
                 public void onFinished(PingStats pingStats) {
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // pingRequested is read again when the run ends, so a run that ends
+                            // after the flag clears changes nothing.
+                            if(!activity.pingRequested || answered + lost == 0){
+                                return;
+                            }
+                            // The count always belongs to the pinged proxy; the row text only
+                            // while this is still the row's latest check.
+                            boolean current = holder.pingGeneration == generation;
+                            if (answered == 0){
+                                // No try answered, so the failure count goes up once. The new
+                                // value is the ProxyItem's loaded count plus one, so a loaded
+                                // count of 2 is written as 3.
+                                if (current) {
+                                    holder.pingText.setText("Disable");
+                                }
+                                holder.dbHelper.updateCount(proxies.get(position).getId(),proxies.get(position).getCount()+1);
+                            }else{
+                                // At least one try answered: the row shows the rounded average of
+                                // the answered tries and the failure count is reset to 0.
+                                if (current) {
+                                    String text = "Ping: " + Math.round(totalTime / answered);
+                                    if (lost > 0) {
+                                        text += " (" + lost + "/" + (answered + lost) + " lost)";
+                                    }
+                                    holder.pingText.setText(text);
+                                }
+                                holder.dbHelper.updateCount(proxies.get(position).getId(),0);
+                            }
                         }
                     });
                 }
@@ -306,7 +348,7 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if(activity.pingRequested) {
+                            if(activity.pingRequested && holder.pingGeneration == generation) {
                                 holder.pingText.setText("Can't get ping!");
                             }
                         }
@@ -352,6 +394,11 @@
     public class ProxyViewHolder extends RecyclerView.ViewHolder {
         ProxyDatabaseHelper dbHelper = new ProxyDatabaseHelper(activity);
         SQLiteDatabase database = dbHelper.getWritableDatabase();
+        /**
+         * Number of the latest connectivity check started for this row, or of the latest bind
+         * that turned the row into the banner. Only read and changed on the main thread.
+         */
+        int pingGeneration = 0;
         public ImageButton shareButton,qrButton ;
         public Button countButton;
         public TextView ipText,portText,secretText,pingText;
